A linear channel event decodes several details that the detail page cannot get at. When an event has only a dark channel logo or only a description, the shared logo and synopsis come back empty, and the target audience is always reported as null. The OTT certificate and the series, season and episode data cannot be read by callers at all. These details should be available, with a ready episode label such as "S2 E5" and a way to tell whether two events share a season. Events that already have a light logo and a synopsis must show them unchanged.

The event accepts more data than it gives back. The constructor takes channelLogoUrlDark, ottCertificate, seriesUuid, seasonUuid, episodeNumber and seasonNumber as private properties, so a caller holding a decoded event cannot read any of them. Some of these are not even optional: the class comment says that constructor properties without a default must appear in the input, and it names ottCertificate as one of them. The server has to send a value that the page then cannot see.

The shared contract has the same weakness in three of its overrides. itemChannelLogoUrl returns channelLogoUrlLight and nothing else, itemSynopsis returns synopsis and nothing else, and itemTargetAudience returns a fixed null. In each case the event can hold a usable value under another name or in a private field, and the consumer still gets nothing to show.

For the logo and the synopsis I want a fallback and not a new preference. The light logo stays the first choice, because that is what consumers of itemChannelLogoUrl receive today, and synopsis stays ahead of description for the same reason. The second field only comes into play when the first one is blank. An event that fills the first field therefore gives exactly the result it gives now.

The rule for a blank value needs care, because a plain elvis operator is not enough. An empty synopsis is not null, so synopsis ?: description would return the empty string and hide a good description. The opposite shortcut, turning every blank into null, would change what consumers get when neither field has text. I put the rule into one private helper, firstFilled, which returns the fallback only if the preferred text is blank and the fallback is not. Otherwise it returns the preferred value as decoded.

Take an event with channelLogoUrlLight null, channelLogoUrlDark "dark.png", synopsis "" and description "A live final.". Under the present lines itemChannelLogoUrl is null and itemSynopsis is "". Under the new lines they are "dark.png" and "A live final.". If the description is null as well, itemSynopsis is still "" and does not become null, so a consumer that distinguishes the two cases sees no difference.

A dark logo may have poor contrast on the background where the light one is normally drawn. I accept that, because the alternative in this case is no logo at all. A screen that wants to choose for itself should be able to, so I also make channelLogoUrlDark public, which puts it on the same footing as channelLogoUrlLight. Its name, type, default and position in the constructor stay as they are, so existing construction code still compiles.

itemTargetAudience simply forwards targetAudience. The class already has the value in the type that the contract asks for, so no conversion is needed, and a missing audience still gives null. I leave isKidsContent fixed at false. Deriving it from the audience would be a separate product decision with its own consequences, and nothing here says which audiences count as children. The comment above it has to change, though, because it says that itemTargetAudience also reports null.

The certificate gets its own member, displayCertification, because I do not want to change what the existing certification property returns. The new member prefers certification and falls back to ottCertificate through the same helper. With certification "" and ottCertificate "TV-14" it returns "TV-14", and with both blank it returns a blank string. I am assuming that both fields describe the same kind of rating, as their names suggest, and that should be confirmed against the service that sends them.

For the series data I could make the four private fields public one by one. That would leave each screen to decide what counts as an episode, how to treat missing numbers and how to build a label. I prefer a single nullable episodeInfo, which is null when seriesUuid is null or blank and otherwise carries the four values together. The class EpisodeInfo is nested in LinearChannelEvent, so its name cannot collide with another type in the package.

Season and episode numbers of zero or less are treated as missing when episodeInfo is built. A label such as "S0 E0" would look like a defect on the page, and zero is probably a placeholder for an unknown number. Some catalogues use season zero for specials, so whether this service does so still has to be checked. If it does, such an event is labelled by its episode number alone, which is still correct, only less complete.

An event with seriesUuid "a1", seasonNumber 2 and episodeNumber 5 offers no way to read any of these values today. Under the new lines its episodeInfo has the label "S2 E5". With seasonNumber 0 the label is "E5", and with both numbers null it is null, so a screen can leave the row out without testing for an empty string. The prefixes S and E are fixed text, and a translated label would have to be built from the two numbers.

isSameSeasonAs compares the series first. If both events have a seasonUuid, that identifier decides, because it is more reliable than a number. If either lacks it, the season numbers are compared, and a missing number never counts as a match. Without that last condition, two events with no season data at all would be reported as sharing a season.

Serialization is not affected. The new members are getters without backing fields, so kotlinx.serialization does not include them in the JSON, and EpisodeInfo needs no serializer. The set of constructor properties and their defaults stays the same, so the same input decodes as before. LinearChannelEventAdapter constructs this class and returns it as ItemBasicDetails. The events it builds therefore get the logo, synopsis and audience behaviour too, which is what I want.

Tests should pin down the fallback with the preferred text filled, null, empty and made of spaces only, and also with both texts blank, where the preferred value has to come back untouched. They should check that itemTargetAudience returns the decoded audience while isKidsContent stays false. For episodes, the cases are a blank seriesUuid, a zero season, only one number present and no number present. For isSameSeasonAs they are different series, differing identifiers with equal numbers, one missing identifier, and two events without any season data.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail-page data for one event on a linear channel, decoded by kotlinx.serialization,
  * and maps it onto the shared BaseItemBasicDetails contract through read-only overrides. Each
- * override does one of three things: it forwards a constructor field, it converts one (wrapping
+ * override does one of four things: it forwards a constructor field, it converts one (wrapping
  * the single advisory in a list, parsing the event stage, or turning a null service key into an
- * empty string), or it returns a fixed value such as null or false. No state is mutable, so every
- * getter recomputes from the constructor values on each read.
+ * empty string), it fills a blank text from a second field (the channel logo and the synopsis), or
+ * it returns a fixed value such as null or false. Details without a slot in the contract, namely
+ * the certificate to show and the place in a series, have members of their own. No state is
+ * mutable, so every getter recomputes from the constructor values on each read.
  */
 package pdp.series
 
@@ -28,6 +30,10 @@
  * the JSON key contentType fills the type property. Under kotlinx.serialization's default rules,
  * constructor properties without a default must appear in the input, even nullable ones such as
  * ottCertificate, synopsis and serviceKey.
+ *
+ * Two of the private properties are only a second choice for another text: ottCertificate stands
+ * in for certification in [displayCertification], and description stands in for synopsis in
+ * [itemSynopsis].
  */
 @Serializable
 @SerialName("com.selnelix.domain.pdp.entity.LinearChannelEvent")
@@ -45,7 +51,7 @@
     private val landscapeImageUrl: String? = null,
     private val ottCertificate: String?,
     private val synopsis: String?,
-    private val channelLogoUrlDark: String? = null,
+    public val channelLogoUrlDark: String? = null,
     public val channelLogoUrlLight: String? = null,
     public val channelName: String = "",
     public val closedCaptioned: Boolean = false,
@@ -57,6 +63,7 @@
     private val seriesUuid: String?,
     private val audioDescription: Boolean = false,
     private val ratingPercentage: Float?,
+    // Callers read seriesUuid and the next three properties through episodeInfo.
     private val seasonUuid: String?,
     private val episodeNumber: Int?,
     private val seasonNumber: Int?,
@@ -80,6 +87,28 @@
     private val images: Images? = null,
 ) : BaseItemBasicDetails() {
 
+    /**
+     * The certificate to show for this event: certification, or ottCertificate when certification
+     * is blank. The result is blank when the event has neither.
+     */
+    public val displayCertification: String
+        get() = firstFilled(certification, ottCertificate).orEmpty()
+
+    /**
+     * The place of this event in its series, or null when the event names no series. Season and
+     * episode numbers of zero or less count as missing.
+     */
+    public val episodeInfo: EpisodeInfo?
+        get() {
+            val series = seriesUuid?.takeIf { it.isNotBlank() } ?: return null
+            return EpisodeInfo(
+                seriesUuid = series,
+                seasonUuid = seasonUuid?.takeIf { it.isNotBlank() },
+                seasonNumber = seasonNumber?.takeIf { it > 0 },
+                episodeNumber = episodeNumber?.takeIf { it > 0 },
+            )
+        }
+
     override val itemAccessRight: AssetAccessRight?
         get() = accessRight
 
@@ -98,9 +127,10 @@
     override val itemBadging: Badging?
         get() = badging
 
-    // Only the light logo variant is exposed through the shared contract.
+    // The shared contract has room for one logo. The light variant is preferred, and the dark one
+    // is used only when the light one is blank.
     override val itemChannelLogoUrl: String?
-        get() = channelLogoUrlLight
+        get() = firstFilled(channelLogoUrlLight, channelLogoUrlDark)
 
     // The shared content id comes from serviceKey, and a null key becomes an empty string.
     // contentId itself is exposed as the download id below.
@@ -154,11 +184,12 @@
     override val itemSubGenreList: List<String>?
         get() = null
 
+    // The description is used only when the synopsis is blank.
     override val itemSynopsis: String?
-        get() = synopsis
+        get() = firstFilled(synopsis, description)
 
     override val itemTargetAudience: TargetAudience?
-        get() = null
+        get() = targetAudience
 
     override val itemTimeInfo: String?
         get() = null
@@ -175,12 +206,52 @@
 
     override fun hasAudioDescription(): Boolean = audioDescription
 
-    // Fixed at false, and targetAudience does not influence it. itemTargetAudience also reports
-    // null.
+    // Fixed at false, and targetAudience does not influence it. Consumers that need the audience
+    // itself read itemTargetAudience.
     override val isKidsContent: Boolean get() = false
 
     // True only when accessRight equals NONE. A null accessRight, for example an event decoded
     // without one, or any other right gives false.
     override val isPremiumAsset: Boolean
         get() = accessRight == AssetAccessRight.NONE
+
+    // Returns the fallback only when it improves on the preferred text. When both are blank, the
+    // preferred value comes back as decoded, so null stays null and an empty string stays empty.
+    private fun firstFilled(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+
+    /**
+     * The place of an event in its series. Only the series is always known. The season and the
+     * numbers are null when the event does not carry them.
+     */
+    public class EpisodeInfo internal constructor(
+        public val seriesUuid: String,
+        public val seasonUuid: String?,
+        public val seasonNumber: Int?,
+        public val episodeNumber: Int?,
+    ) {
+
+        /**
+         * A short label such as "S2 E5". A missing number is left out, giving "S2" or "E5", and
+         * the label is null when both numbers are missing.
+         */
+        public val label: String?
+            get() = listOfNotNull(
+                seasonNumber?.let { "S$it" },
+                episodeNumber?.let { "E$it" },
+            ).joinToString(" ").ifEmpty { null }
+
+        /**
+         * True when both events belong to the same season of the same series. The season
+         * identifiers decide when both events have one, otherwise the season numbers do. Two
+         * events without any season data do not match.
+         */
+        public fun isSameSeasonAs(other: EpisodeInfo): Boolean {
+            if (seriesUuid != other.seriesUuid) return false
+            if (seasonUuid != null && other.seasonUuid != null) {
+                return seasonUuid == other.seasonUuid
+            }
+            return seasonNumber != null && seasonNumber == other.seasonNumber
+        }
+    }
 }
